The four-by-one widget drops the artist and track as soon as playback is paused and falls back to its label, so the user cannot see what the toggle button would resume. Keep the track text on the widget while paused, provided there is a track to show.

The widget chooses between two looks with a single condition: the track text appears only when state is non-null and its value is STATE_BUFFERING or STATE_PLAYING. As the header comment says, every other state shows solnoto_label and hides both text views. STATE_PAUSED falls into that group, although a paused session normally still has a current track, and that is exactly what a user wants to know before pressing the toggle again.

I replace the condition with a when over state?.getState() whose result goes into showsTrack. Simply adding STATE_PAUSED to the existing chain of comparisons would be shorter, but it would treat paused exactly like playing, including when no metadata value has arrived. In that case the text views would become visible with nothing of ours to put in them. While buffering or playing, a track is on its way and that gap is brief. A paused session may sit without metadata for a long time, so the paused branch also requires metadata.getValue() to be non-null.

Take a paused state with the artist "Artist A" and the title "Song B" in the metadata. At present both comparisons are false, so the label is shown; with the new condition showsTrack is true, so the label is hidden and the two text views become visible. With a paused state and null metadata, the result is false before and after, so the label stays. A null state makes state?.getState() null, which matches no constant and reaches the else branch, so that case also keeps the label. Stopped, error and the remaining states do the same.

The header comment spells out which states show the text, so it has to describe the paused case as well. A test should pin down paused with metadata, paused without metadata, playing without metadata, and no state at all. The widget probably already redraws on a pause, since its toggle icon depends on the same state, but that is worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * Four-by-one widget provider that adds track text to the three-by-one views, whose buttons and
  * toggle icon are already set by super. While the playback state is buffering or playing, it hides
- * solnoto_label and shows the artist (description subtitle) and the track (description title). In
- * any other state, including no state, it shows the label and hides both text views.
+ * solnoto_label and shows the artist (description subtitle) and the track (description title). It
+ * does the same while paused, so that the user can see what the toggle would resume, but only if
+ * there is a metadata value to show. In any other state, including no state, and when paused
+ * without metadata, it shows the label and hides both text views.
  */
 package com.app.services
 
@@ -28,7 +30,16 @@
                 .playbackState
                 .value
 
-        if (state != null && (state.getState() == PlaybackStateCompat.STATE_BUFFERING || state.getState() == PlaybackStateCompat.STATE_PLAYING)) {
+        val showsTrack = when (state?.getState()) {
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_PLAYING -> true
+            // A paused session can stay without metadata for long, so the label is kept until
+            // there is a track to name.
+            PlaybackStateCompat.STATE_PAUSED -> metadata.getValue() != null
+            else -> false
+        }
+
+        if (showsTrack) {
             remoteViews.setViewVisibility(R.id.solnoto_label, View.GONE)
             remoteViews.setViewVisibility(R.id.textWidgetArtistName, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.textWidgetTrackName, View.VISIBLE)
